When a page asks for photos and the user refuses the storage or camera permission, the helper only shows a short toast. If the permission request itself fails, it only writes a log line. In both cases no selector opens, so nothing ever comes back under the request code, and the host has no way to learn that. The page that asked is left waiting with no answer.

Hosts need an optional way to be told, per request code and source, that no result will arrive, so they can reply to the page. Hosts that do not opt in should see exactly today's behaviour.

Today the flow is simple. `request` reads the trigger type from the param and calls `onPicClick` with a request code and a camera flag. `onPicClick` asks through `RxPermissions` for the two storage permissions, and for `CAMERA` as well when the camera is the source, and subscribes an anonymous `Observer<Boolean>`. When `onNext` receives true, it builds the selector and calls `forResult(requestCode)`, so images arrive at whichever host started the selector, keyed by that code.

The other outcomes are where the gap is. When `onNext` receives false, the code shows the toast "请打开手机权限" and stops. The comment there already admits the consequence: nothing arrives under the request code. When `onError` fires, the code logs "requestPermission onError : " with the message and stops as well.

The web view presenter builds this helper with the param and calls `request` with one of two codes, depending on whether a photo URL type was asked for. Its answer to the page is therefore probably driven only by results under those codes. A refusal or an error produces no result, so the page never hears back.

I want the host to be able to learn about those two dead ends, and I want hosts that do nothing to be unaffected. The narrowest fit is an optional listener held by the helper. It is set through a setter, and it is called from exactly the two places where no selector is opened. The setter returns the helper, so a caller can chain it between construction and `request`. The interface is nested in the helper because it exists only to describe this helper's outcomes.

Other shapes are possible, but I prefer this one. I could widen the constructor and add a listener argument, but the presenter passes four arguments today and must keep compiling. A second constructor would only duplicate the first. I could also change `request` to return something observable, but `request` is void, the presenter ignores its result, and the success path does not go through this class at all. It goes through the host's activity result. Mirroring that with a return value would describe only half the story. A listener for the failure cases matches what the class actually controls.

I give the interface two methods rather than one. A refusal is something the user did, and the host may want to tell the page to ask again or to explain itself. An error means the permission outcome is unknown, and the host may prefer a generic failure reply. Both methods receive the request code and the camera flag, because the host already reasons in terms of those codes, and the flag tells it which source was attempted. The error method also receives the `Throwable`, since the helper currently only logs its message and the host may want more.

Existing behaviour stays in place alongside the new calls. On a refusal, the toast is still shown first, then the listener is told. On an error, the log line is still written, then the listener is told. With no listener set, both paths behave exactly as now. `onComplete` keeps its log line and gets no listener call, because completion follows a normal `onNext` and is not a failure.

Two small private methods make the calls, one per outcome. Each reads the field into a local and checks it for null before calling, so the anonymous observer does not repeat that check. The field is read when the callback fires rather than captured when `onPicClick` subscribes. So a listener set after `request` but before the user answers the dialog is still used. I say "should be set before request" in the setter's comment rather than "must", because of that.

Some edge cases need thought. With the camera trigger, three permissions are requested. As far as I know, `RxPermissions.request` folds them into one boolean that is true only if all are granted. So refusing only `CAMERA` while granting storage still reaches the false branch and reports `isCamera` as true. That is probably right, but the single-emission behaviour of this `RxPermissions` still has to be checked. With the gallery trigger, only the storage pair is asked for, and a refusal reports `isCamera` as false. The callbacks probably run on the main thread, as the toast already assumes, so the listener may touch the web view directly. I note that as likely rather than certain.

Here are two examples, using the presenter's plain code and a camera trigger. If the user refuses, the present code shows the toast and nothing else happens, so the page gets no reply. Under the new code, with a listener set, the toast is shown and then `onPermissionDenied` is called with that code and true. If the permission request throws instead, the present code logs the message and the new code additionally calls `onPermissionError` with the same code, true and the exception. For a gallery trigger with both permissions granted, both versions call `createPicSelModel(false).forResult(code)` and the listener is never touched.

Comments need updating too. The file header describes only the granted path, so I add a sentence about the optional listener and the refusal and error cases. The comment in the false branch says nothing arrives under the request code. That is still true, so I keep it and extend it to say that the listener is told. `request` gains a short doc comment naming the three ways a call can end: a selector opened, a refusal reported, or an error reported. That way a host author does not have to read `onPicClick` to learn that.

A test should pin down the following. With no listener set, a refusal shows the toast and an error logs, with no other effect. With a listener set, a refusal calls `onPermissionDenied` once with the original code and the camera flag derived from the trigger type, and never calls `onPermissionError`. An error calls `onPermissionError` once with the same code, flag and exception. A grant calls neither method. A listener replaced or cleared with null between `request` and the callback is the one that is, or is not, called.

No names that other code relies on change. The constructor, `request`, `onPicClick` and `createPicSelModel` keep their signatures, and the presenter's two lines compile and behave as before. No request code, param field or selector option is altered.

@@ -6,6 +6,9 @@
  * the selector and start it with forResult, so chosen images are delivered to whichever host
  * started the selector, keyed by the request code. The isFragment flag decides whether the
  * selector is bound to the fragment or the activity.
+ * When the permissions are refused or the permission request fails, no selector is opened; an
+ * optional OnPermissionFailListener, if set, is then told the request code and source so the
+ * host can answer the page instead of leaving it waiting. The toast and log line stay as before.
  */
 package com.fentevik.lggcb.webview.js.util;
 
@@ -43,11 +46,51 @@
 
     private ChoosePhotoParam param;
 
+    /**
+     * Optional; told when no selector is opened because the permissions were refused or the
+     * permission request failed. Null keeps the plain toast or log line only.
+     */
+    private OnPermissionFailListener mPermissionFailListener;
+
+    /**
+     * Lets the host learn that nothing will arrive under a request code, so it can answer the
+     * page instead of leaving it waiting.
+     */
+    public interface OnPermissionFailListener {
+        /**
+         * The user refused at least one of the requested permissions.
+         *
+         * @param requestCode the code passed to {@link GetPhotosHelper#request(int)}
+         * @param isCamera    true when the camera was the chosen source
+         */
+        void onPermissionDenied(int requestCode, boolean isCamera);
+
+        /**
+         * The permission request itself failed, so its outcome is unknown.
+         *
+         * @param requestCode the code passed to {@link GetPhotosHelper#request(int)}
+         * @param isCamera    true when the camera was the chosen source
+         * @param e           the error from the permission request
+         */
+        void onPermissionError(int requestCode, boolean isCamera, Throwable e);
+    }
+
     public GetPhotosHelper(Activity activity, Fragment fragment, boolean isFragment, ChoosePhotoParam choosePhotoParam) {
         this.mActivity = activity;
         this.mFragment = fragment;
         this.isFragment = isFragment;
         this.param = choosePhotoParam;
+    }
+
+    /**
+     * Sets the listener told when no selector is opened; pass null to remove it. It should be
+     * set before {@link #request(int)}; it is read when the permission answer arrives.
+     *
+     * @return this helper, so the call can be chained before request
+     */
+    public GetPhotosHelper setOnPermissionFailListener(OnPermissionFailListener listener) {
+        this.mPermissionFailListener = listener;
+        return this;
     }
 
     /**
@@ -104,14 +147,17 @@
                     createPicSelModel(isCamera).forResult(requestCode);
                 } else {
                     // On a denial no selector is opened, so nothing arrives under the request
-                    // code.
+                    // code; the listener, if any, is told so the host can answer the page.
                     Util.ShowShorttoast(mActivity, "请打开手机权限");
+                    notifyPermissionDenied(requestCode, isCamera);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogPrintUtil.log("requestPermission onError : " + e.getMessage());
+                // No selector is opened here either, so the listener, if any, is told.
+                notifyPermissionError(requestCode, isCamera, e);
             }
 
             @Override
@@ -123,6 +169,11 @@
 
     }
 
+    /**
+     * Asks for the permissions and, once granted, opens the selector for the given request code.
+     * A refusal or a failed permission request opens nothing and is reported to the
+     * OnPermissionFailListener when one is set.
+     */
     public void request(int requestCode) {
         // Any trigger type other than camera falls back to the gallery.
         if (param.isTriggerTypeOpenCamera()) {
@@ -132,4 +183,18 @@
             onPicClick(requestCode, false);
         }
     }
+
+    private void notifyPermissionDenied(int requestCode, boolean isCamera) {
+        OnPermissionFailListener listener = mPermissionFailListener;
+        if (listener != null) {
+            listener.onPermissionDenied(requestCode, isCamera);
+        }
+    }
+
+    private void notifyPermissionError(int requestCode, boolean isCamera, Throwable e) {
+        OnPermissionFailListener listener = mPermissionFailListener;
+        if (listener != null) {
+            listener.onPermissionError(requestCode, isCamera, e);
+        }
+    }
 }
